Tasks in an active project can only be started or completed one at a time, so anyone working through several tasks on the same day has to repeat the action for each. Make it possible to start or complete several tasks with one actual date. One refused task must not hold back the rest, and the caller must learn each task's outcome.

Today the contract offers startProjectTask and completeProjectTask, each taking a single taskId and an actualDate and returning Result<Boolean, String>. A screen that wants to start five tasks for one date has to write its own loop and decide alone what happens when one task fails and how to keep track of which did. TaskDetailViewModel calls both for a single task, and that use stays exactly as it is. The gap is only on the side of several tasks, so I add two calls next to the existing ones.

The main question is what the new calls return. A single Result<Boolean, String> for the whole group would match the other mutating calls, but it loses the information that matters. Completion can be refused for one task alone: the repository test expects the error "Task is not started yet" for task "3". If that came back as the answer for a whole group, the caller could not tell whether the other tasks went through. So I return a map from task ID to the same Result the single call gives, and the error text stays attached to its task.

I give both functions a body in the interface that goes through the single-task functions. Implementations, and any fakes that tests may have, then keep compiling without a new override, and a group behaves as the same number of single calls would. The tasks go one after another. Running them in parallel would probably be faster, but it makes the order of status updates unpredictable, and I see no reason to take that on here. A server call that accepts many IDs would be another route, but whether one exists still has to be checked.

Take the IDs "3", "4", "3" with the date "12-12-2026", where "3" is not started and "4" is. With only the present functions, a plain loop over completeProjectTask sends three requests, two of them for "3". With the new function the repeated ID is dropped first, so "3" and "4" are each sent once, and the map holds the error under "3" and the result for "4" under its own key, in that order. An empty list gives an empty map and sends nothing. A failure returned as a Result never stops the loop, but a thrown exception, such as coroutine cancellation, still ends it, and tasks already handled keep their new status.

The interface comment says that mutating calls return only a Boolean success flag, which no longer covers every case, so I reword it; the advice to refetch still holds. Tests should pin down that a refused first task does not prevent the second call, that a repeated ID leads to one call, that the map keeps the given order, that every task receives the same date, and that an empty list makes no call.

@@ -13,10 +13,12 @@
 
 /**
  * Domain-facing contract that hides the identifier, params and serviceCall plumbing of
- * ActiveProjDataSource. Mutating calls return only a Boolean success flag, so callers must refetch
- * to see server-side changes. getTaskList defaults its filters to empty lists and showAll to true,
- * meaning an unfiltered listing. Start and complete are separate methods here, though the data
- * source exposes a single updateTaskStatus call.
+ * ActiveProjDataSource. Mutating calls return only a Boolean success flag, or one such flag per task
+ * when they take several tasks, so callers must refetch to see server-side changes. getTaskList
+ * defaults its filters to empty lists and showAll to true, meaning an unfiltered listing. Start and
+ * complete are separate methods here, though the data source exposes a single updateTaskStatus call.
+ * Their variants for several tasks are built on the single-task methods, so implementations only
+ * need to provide the latter.
  */
 interface ActiveProjRepository {
     // Retrieves a list of active projects based on filter parameters
@@ -54,6 +56,24 @@
     suspend fun startProjectTask(taskId: String, actualDate: String): Result<Boolean, String>
     // Completes a project task
     suspend fun completeProjectTask(taskId: String, actualDate: String): Result<Boolean, String>
+    // Starts several project tasks with the same actual date.
+    // The tasks are started one after another in the given order, and a repeated ID is sent once.
+    // A task that returns an error does not stop the ones after it.
+    // Returns the outcome of each task by its ID, in the order the tasks were started
+    suspend fun startProjectTasks(taskIds: List<String>,
+                                  actualDate: String): Map<String, Result<Boolean, String>> =
+        taskIds.distinct().associateWith { taskId ->
+            startProjectTask(taskId, actualDate)
+        }
+    // Completes several project tasks with the same actual date.
+    // The tasks are completed one after another in the given order, and a repeated ID is sent once.
+    // A task that returns an error, e.g. because it is not started yet, does not stop the ones
+    // after it. Returns the outcome of each task by its ID, in the order the tasks were completed
+    suspend fun completeProjectTasks(taskIds: List<String>,
+                                     actualDate: String): Map<String, Result<Boolean, String>> =
+        taskIds.distinct().associateWith { taskId ->
+            completeProjectTask(taskId, actualDate)
+        }
     // Retrieves checklist data for a specific task
     suspend fun getCheckList(projectCheckListId: String, taskId: String, showAll: Boolean): Result<ProjCheckList, String>
     // Saves a checklist item
